The rebate record screen is about a single day, but it never notices when that day ends. If a user leaves it in the background overnight and comes back, yesterday's records and amounts are still presented as today's until they refresh by hand. Loading more after midnight is also wrong, because it adds records from the new day to the old day's list. When the loaded data belongs to an earlier day, returning to the screen or loading more should start over with the current day's records. Within the same day, both should behave as they do now.

The data on this screen comes from getTodayHbRebateDetail, so what it returns depends on the day on which it is asked. The activity keeps no record of when its list was loaded. It has no onStart override either, so coming back to it triggers no check. After midnight the list and summary go on describing the previous day, with nothing to show that they are out of date.

Load more makes this worse. The onLoadMore callback calls requestNextPage unconditionally. After midnight that call probably returns a later page of the new day's records, which then joins rows from the day before. The result is a list that matches neither day, and the user is likely to miss the start of the new day altogether. Refreshing on return alone would not cover this, because a user can keep the screen open across midnight and simply scroll down.

I want one fact to drive both cases: when the data on screen was requested. I keep it in loadedAt as wall-clock milliseconds, with 0 meaning that nothing has loaded yet. DateUtils.isToday from the platform then answers whether that moment is still in the current day, so I need no calendar arithmetic of my own. The alternative is to reload on every onStart. That would be simpler, but it would show the loading state and replace the list each time the user comes back from another screen, even a few seconds later. It would also throw away the pages they had already loaded.

The timestamp is taken before the request is sent, not when the answer arrives. Suppose the request leaves at 23:59:59 and the answer comes at 00:00:01. Stamping the arrival would mark what may be the old day's data as current for the whole new day. Stamping the start may cost one extra reload, which is the harmless side to err on. I store the value only after bindDetail returns, so it always describes a first page that was shown in full. If a reload fails, loadedAt keeps its old value, the previous list and summary stay as the failure branch already promises, and the next return or load more tries again.

Take a first page requested at 23:50 on 3 March and a user who returns at 00:10 on 4 March. At present nothing happens on return, and scrolling to the end calls requestNextPage. With the new check, isToday is false for the stored time, so onStart shows the loading state and requests page 1. If the page was requested at 14:00 and the user returns at 18:00 the same day, isToday is true, onStart does nothing and load more still calls requestNextPage.

When load more turns into a reload, the footer animation needs attention. The first-page path is documented as ending the refresh animation, not the load-more one, so the callback has to call finishLoadMore itself before it starts over. Opening the screen must not load twice either. The first onStart runs while loadedAt is still 0, so the check is false and the initial load stays the only one. That matters for the existing test that opens this screen by its class alone.

There is one limit I accept. isToday uses the device's time zone, whereas the server may close its day in another one. In that case the reload can come earlier or later than the real change of day. Nothing here tells me the server's zone, so the device's day is the reasonable choice, and a manual refresh is still there for the remaining gap.

A test should pin down four things. Opening the screen sends one page 1 request. Stopping and starting it on the same day sends nothing more, while doing so after the clock passes midnight sends another page 1 request. Load more after midnight asks for page 1 and replaces the old rows, and a failed reload leaves them in place and is tried again on the next start.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,6 +59,12 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Wall-clock time at which the first page now on screen was requested, or 0 before any first
+     * page has been shown. It tells which day the list and summary belong to.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Translucent status is cleared first so that the transparent statusBarColor and the
@@ -90,7 +97,14 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                requestNextPage()
+                if (isShowingEarlierDay()) {
+                    // A next page would come from another day than the loaded records, so the list
+                    // starts over. requestFirstPage does not end the footer animation itself.
+                    it.finishLoadMore()
+                    reloadForNewDay()
+                } else {
+                    requestNextPage()
+                }
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -125,6 +139,30 @@
 
 
     /**
+     * Coming back on a later day reloads the screen. The first start does nothing here, because
+     * no page has been shown yet and onCreate takes care of the initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShowingEarlierDay()) {
+            reloadForNewDay()
+        }
+    }
+
+    /**
+     * True when a first page is on screen and it was requested on another day than today, by the
+     * device's clock and time zone.
+     */
+    private fun isShowingEarlierDay(): Boolean {
+        return loadedAt != 0L && !DateUtils.isToday(loadedAt)
+    }
+
+    private fun reloadForNewDay() {
+        showLoading()
+        requestFirstPage()
+    }
+
+    /**
      * The back icon closes the screen; the right title opens the explanation screen.
      */
     override fun onClick(v: View?) {
@@ -173,6 +211,9 @@
      * and replaces the list contents.
      */
     private fun requestFirstPage() {
+        // Taken before the request is sent, so an answer that arrives just after midnight still
+        // counts as the earlier day's data.
+        val requestedAt = System.currentTimeMillis()
         val request = dataService.getTodayHbRebateDetail(PageReq(1).toApiRequest())
             .flatMap { it.flatMap() }
         val disposable = RxHelper.applySchedulers(request)
@@ -200,6 +241,8 @@
                     }
                 }
                 bindDetail(it)
+                // Set only on success, so a failed reload is tried again on the next start.
+                loadedAt = requestedAt
             }, {
                 // On failure the previous list and summary stay as they were; only the loading
                 // state and refresh animation are ended.
